The map on the menu screen always frames the selected location at one fixed zoom level. Screens that embed this view holder cannot choose a tighter or wider view. Nothing can change the zoom later, for example when the user switches between pickup and delivery. We want the zoom to be configurable when the view holder is built, with today's framing kept as the default. It should also be adjustable at runtime, taking effect right away when the map is ready. Invalid zoom values must be rejected instead of silently producing a broken camera.

Today `updateMap` builds the camera target from the last bound `LocationState`. Whenever `googleMap` is non-null, it creates `new CameraPosition(position, 13.0f, 0.0f, 0.0f)`, so the zoom is a literal 13 baked into the method. The comment above it even states the framing as "zoom 13 with tilt 0 and bearing 0". No field, constructor argument or method can influence that number. Every screen that uses `SelbeRenViewHolder` gets the same framing, and the only way to get a different one is to change this class.

That is a real gap for a class whose job is rendering the menu's location. How close the map sits is a presentation choice, much like which sections are visible. A screen showing a single nearby store may want a closer view. A delivery flow may want a wider one. Changing the zoom while the screen is live is also reasonable, for instance after a fulfillment switch. Today it can only happen by changing this class.

I want the value to live on the instance. A new `mapZoom` field holds the zoom, and `updateMap` reads it where the literal stands now. I also add a public constant, `DEFAULT_MAP_ZOOM = 13.0f`, so the current framing has a name that callers and tests can refer to. Existing behaviour then follows from the default and not from a number hidden in a method.

The view holder is built through a constructor that takes the inflater, parent, lifecycle owner, message factory, adapter, router, binding and an int `mask`. Bit 0x40 of the mask chooses whether a fresh binding is inflated. Other code constructs it with that exact parameter list, so the signature must keep working unchanged. The old constructor therefore stays and delegates through `this(...)` to a new constructor. The new one takes an extra `float mapZoom` just before `mask` and passes `DEFAULT_MAP_ZOOM` through. The two overloads differ in arity, so the calls stay unambiguous. The binding and mask are handed on untouched, so the inflate-or-reuse decision in the `super` call behaves as before. The real body moves to the new constructor unchanged except for storing the zoom right after `this.navigationRouter` is assigned.

For runtime changes I add `getMapZoom` and `setMapZoom`. After storing the new value, the setter calls `updateMap` so the camera follows immediately. That reuses the existing guards. If no state has been bound yet, `mapState` is null and `updateMap` changes nothing. If the map is not ready, only the two visibilities are reapplied from the same state, so they get the same values again. Once `MapReadyListener` later sets `googleMap` and calls `updateMap`, the stored zoom is used. A zoom chosen before the map is ready is therefore not lost. When the setter receives the value already in effect, it returns early so that no pointless camera move happens. It compares with `Float.compare`, which avoids writing an equality test on floats by hand.

I could instead put the zoom on `LocationState` and let the state producer decide. But that state type is defined elsewhere and shared with the click listeners, and some of its fields probably feed saved or upstream data. A zoom is a view concern, not something the menu state should carry. Keeping it on the view holder keeps the change inside this class.

Another idea is a setter alone with no constructor argument. That would force every screen that wants a non-default zoom to call the setter right after construction. It would also leave the holder briefly configured wrongly. Having both the constructor argument and the setter covers both the fixed per-screen case and the dynamic case.

Validation is the main edge case. A zoom of NaN or infinity would pass straight into `CameraPosition` and give the camera a meaningless target. A negative zoom has no sensible meaning. A shared static helper, `requireValidZoom`, throws `IllegalArgumentException` for NaN, infinite or negative values, and both the constructor and the setter use it. In the constructor the check runs after `super`, because `super` must come first. A bad value therefore fails construction after the binding has been chosen, which is acceptable for a programming error. In the setter the check runs before anything is assigned, so a rejected value leaves the previous zoom and the camera as they were. I do not clamp values above the map's own maximum. The map library probably clamps those when it renders, and guessing its upper bound here would tie this class to a number it does not own.

Two examples. Suppose a state is bound with latitude 40.0 and longitude -75.0 and the map is ready. Today the camera target is `CameraPosition(LatLng(40.0, -75.0), 13.0f, 0.0f, 0.0f)`. With the old constructor after the change, the result is the same, because the zoom defaults to `DEFAULT_MAP_ZOOM`, which is 13.0f. With the new constructor given 15.0f, it becomes `CameraPosition(LatLng(40.0, -75.0), 15.0f, 0.0f, 0.0f)`. A later call to `setMapZoom(11.0f)` immediately reapplies that state with 11.0f.

For the second example, take a holder built with the default. Calling `setMapZoom(Float.NaN)` throws and `getMapZoom()` still returns 13.0f. Calling `setMapZoom(16.0f)` before any bind stores 16.0f and does nothing else, because `mapState` is null. The first bind after the map is ready then frames at 16.0f.

Some comments need to change. The class header says `updateMap` moves the camera once `googleMap` is non-null; it should now mention the configurable zoom and its default of 13. The comment inside `updateMap` names zoom 13 explicitly and would become false, so it must refer to the configured zoom instead, still with tilt and bearing 0. The old constructor's javadoc should say that it uses the default zoom. The new constructor documents the parameter and the exception it throws.

Nothing else in `bind` or `navigateFor` changes. The listeners that touch `navigationRouter`, `googleMap`, `updateMap` and `navigateFor` keep using those members exactly as now. `MapReadyListener` still assigns `googleMap` and calls `updateMap`, which now reads the field. `mapZoom` is private, with public accessors, so no outside code can bypass validation.

Tests should pin down several things. The default constructor yields `getMapZoom()` equal to `DEFAULT_MAP_ZOOM`. The new constructor stores its argument. NaN, positive and negative infinity, and negative values are rejected by both entry points, and the setter leaves the old value in place on rejection. Setting the same zoom twice triggers no second camera update. With a ready map and a bound state, the camera position passed to the map carries the configured zoom with tilt and bearing 0.

@@ -2,7 +2,9 @@
  * Renders a MenuState into the fragment's view binding. The constructor wires the empty-state
  * message holder and a horizontal my-orders list, and bind rewrites every section from the given
  * state. bind stores the location state in mapState before calling updateMap, which moves the
- * camera only once googleMap is non-null, so the map reflects the last bound state. Click
+ * camera to the configured map zoom only once googleMap is non-null, so the map reflects the last
+ * bound state. The zoom defaults to DEFAULT_MAP_ZOOM (13), can be chosen per screen through the
+ * constructor and can be changed later with setMapZoom, which reframes the map right away. Click
  * listeners are rebuilt on each bind so they capture the current state, and navigateFor routes a
  * state's navigation event and logs an analytics event for two of them.
  */
@@ -72,8 +74,14 @@
     /* @Nullable */
     public com.google.android.gms.maps.GoogleMap googleMap;
 
-    /**
-     * Constructs an instance of this ViewHolder.
+    /** The camera zoom used when no zoom is given to the constructor */
+    public static final float DEFAULT_MAP_ZOOM = 13.0f;
+
+    /** The camera zoom applied by [updateMap] */
+    private float mapZoom;
+
+    /**
+     * Constructs an instance of this ViewHolder that frames the map at [DEFAULT_MAP_ZOOM].
      *
      * @param inflater The container's Layout inflater
      * @param parent The parent ViewGroup
@@ -95,6 +103,36 @@
             /* @NotNull */
             final LevelupFragmentSelbeRenBinding binding,
             final int mask) {
+        this(inflater, parent, lifecycle, messageViewBinderFactory, myOrdersAdapter, navigationRouter,
+                binding, DEFAULT_MAP_ZOOM, mask);
+    }
+
+    /**
+     * Constructs an instance of this ViewHolder that frames the map at the given zoom.
+     *
+     * @param inflater The container's Layout inflater
+     * @param parent The parent ViewGroup
+     * @param lifecycle The lifecycle owner
+     * @param messageViewBinderFactory Responsible for binding embedded messages
+     * @param myOrdersAdapter Adapter for the my-orders list
+     * @param navigationRouter Receives navigation events
+     * @param binding The view binding
+     * @param mapZoom The camera zoom applied to the map; must be finite and not negative
+     * @param mask Default-argument mask; bit 0x40 inflates a new binding instead of using [binding]
+     * @throws IllegalArgumentException if [mapZoom] is NaN, infinite or negative
+     */
+    public SelbeRenViewHolder(
+            /* @NotNull */ final LayoutInflater inflater,
+            /* @NotNull */ final ViewGroup parent,
+            /* @NotNull */ final LifecycleOwner lifecycle,
+            /* @NotNull */ final EmbeddedMessageViewFactory messageViewBinderFactory,
+            /* @NotNull */ final DiffingItemAdapter myOrdersAdapter,
+            /* @NotNull */
+            final Callback<DialogNavigationEvent> navigationRouter,
+            /* @NotNull */
+            final LevelupFragmentSelbeRenBinding binding,
+            final float mapZoom,
+            final int mask) {
         // super must run first, so the binding is chosen inline. A mask of 0x41 has bit 0x40 set
         // and inflates a fresh binding through inflateBinding, ignoring the binding argument,
         // while a mask of 0x01 uses the given binding.
@@ -104,6 +142,9 @@
                 : binding);
         this.myOrdersAdapter = myOrdersAdapter;
         this.navigationRouter = navigationRouter;
+        // The zoom is checked here so an unusable value fails at construction rather than when
+        // the camera is first moved.
+        this.mapZoom = requireValidZoom(mapZoom);
 
         // The factory wraps the empty-state part of the chosen binding, and bind later toggles
         // that container's visibility from the message state.
@@ -256,6 +297,34 @@
         // The view-menu button's enabled flag comes from the top-level state, separate from the
         // visibility set in step 5.
         viewMenuButton2.setEnabled(state.getViewMenuEnabled());
+    }
+
+    /**
+     * Returns the camera zoom applied to the map.
+     *
+     * @return The current map zoom.
+     */
+    public final float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Changes the camera zoom applied to the map and reapplies the last bound location state, so
+     * the camera moves right away when the map is ready and a state has been bound. Before that,
+     * the zoom is only stored and used by the next [updateMap]. Setting the current zoom again
+     * does nothing.
+     *
+     * @param mapZoom The new camera zoom; must be finite and not negative.
+     * @throws IllegalArgumentException if [mapZoom] is NaN, infinite or negative
+     */
+    public final void setMapZoom(final float mapZoom) {
+        // Validation runs before assignment, so a rejected value leaves the zoom unchanged.
+        final float zoom = requireValidZoom(mapZoom);
+        if (Float.compare(this.mapZoom, zoom) == 0) {
+            return;
+        }
+        this.mapZoom = zoom;
+        updateMap();
     }
 
     /**
@@ -280,9 +349,9 @@
                 // out-of-range values still give a valid target.
                 final LatLng position = new LatLng(mapState.getLatitude(), mapState.getLongitude());
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(position, "location must not be null.");
-                // The target is the state's coordinates at zoom 13 with tilt 0 and bearing 0, so
-                // the map is shown flat and north-up.
-                final CameraPosition cameraPosition = new CameraPosition(position, 13.0f, 0.0f, 0.0f);
+                // The target is the state's coordinates at the configured mapZoom (13 unless
+                // changed) with tilt 0 and bearing 0, so the map is shown flat and north-up.
+                final CameraPosition cameraPosition = new CameraPosition(position, this.mapZoom, 0.0f, 0.0f);
                 googleMap.c();
                 googleMap.e(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
@@ -306,4 +375,19 @@
             ProductAnalytics.logEvent(ChangeDeliveryAddressSelected.INSTANCE);
         }
     }
+
+    /**
+     * Checks that a map zoom can be used for the camera.
+     *
+     * @param mapZoom The zoom to check.
+     * @return The same zoom, when it is finite and not negative.
+     * @throws IllegalArgumentException if [mapZoom] is NaN, infinite or negative
+     */
+    private static float requireValidZoom(final float mapZoom) {
+        if (Float.isNaN(mapZoom) || Float.isInfinite(mapZoom) || mapZoom < 0.0f) {
+            throw new IllegalArgumentException(
+                    "mapZoom must be finite and not negative, but was " + mapZoom);
+        }
+        return mapZoom;
+    }
 }
